Printing the colored table only ever produces one page. The panel is scaled so that it fits the page width, but nothing is done about its height, so for a long drill result every row below the first page is simply lost on paper. Users who need the complete table have no way to get it printed.

There should be an option to spread the table over as many pages as its height needs, at the same scale as today. When the option is off, printing must behave exactly as it does now: one page, same scaling.

Today `print` rejects every page index above 0 straight away and then paints the whole panel onto page 0. It translates to the imageable origin and scales by `faktor`. That factor is 0.8, or less when 0.8 times the panel width is still wider than the imageable width. Only the width enters that calculation. `getHeight()` is never looked at, so a panel whose scaled height is greater than the imageable height runs off the bottom of the page. There is no second page to carry the rest.

I want this to be opt-in. Tables that fit one page print the same as before, and anyone who relies on getting a single page keeps that behaviour. A boolean field, `multiPage`, defaults to false, with `isMultiPage` and `setMultiPage` next to the existing frame accessors. Callers switch it on before they hand the pane to a printer job. Changing it while a job is running would alter the page count between calls, so it should be set up front.

I considered shrinking the factor until the height fits as well. For long tables that makes the text unreadably small, and the width-driven factor is already the deliberate choice here. So the scale stays as it is, and the scaled panel is cut into horizontal slices that are each one imageable height tall.

The method has to be reordered so that the factor is known before the page index is checked. The width and factor calculation moves to the top. With the option on, the page count is `ceil(getHeight()*faktor / imageableHeight)`, clamped to at least 1 so an empty panel still yields page 0. With the option off the count is 1, which makes `pi>=pages` equal to the old `pi>0` test. Page `pi` is then drawn by translating to the imageable origin, clipping to the imageable rectangle, scaling, and translating up by `pi*imageableHeight/faktor` in unscaled panel units. The clip is needed because otherwise the slices above and below would spill into the top and bottom margins. The clip uses a `Rectangle2D.Double`, since the imageable values are doubles, which means adding the `java.awt.geom.Rectangle2D` import. Both the clip and the shift are applied only when the option is on, so the single-page path paints exactly as before.

Take an imageable area of 468 by 648 and a panel of 800 by 1500. Today the factor becomes 0.585, page 0 shows panel rows up to about 648/0.585 ≈ 1107.7, and the remaining ~392 pixels of the panel never appear. With the option on, the scaled height is 877.5, so there are ceil(877.5/648) = 2 pages. Page 1 is shifted up by about 1107.7 panel units and shows the rest, and page 2 returns `NO_SUCH_PAGE`. A small panel of 400 by 300 keeps the factor of 0.8, its scaled height is 240, and it still gets one page.

There are two known limits. A page boundary can fall in the middle of a table row, and the column headers appear only on the first page. Snapping to row boundaries is not straightforward, because the drill-path label and the header sit above the rows at an offset. Repeating the headers would mean painting the header components separately for every page. Both are possible follow-ups and do not belong in this option. The printing system may call `print` several times for the same index. Because the page count is derived only from the panel size and the `PageFormat`, repeated calls stay consistent.

The file's opening comment says `print()` paints the panel as a single page, and the comment inside `print` says every later page is reported as missing. Both become only partly true, so I am rewording them to describe the two modes. The existing comments about the origin translation and about the scale factor still hold and stay as they are.

A test should pin down the following. With the option off, index 0 gives `PAGE_EXISTS` and index 1 gives `NO_SUCH_PAGE`, whatever the panel height. With the option on and the 800 by 1500 panel on a 468 by 648 imageable area, indices 0 and 1 exist and index 2 does not. A panel whose scaled height is exactly one imageable height gives exactly one page.

@@ -2,7 +2,8 @@
  * Builds an off-screen, printable copy of the colored table. A label with the drill path sits on
  * top, the row-header table on the left and the data table in the center, each stacked below its
  * own header. The panel is wrapped in a hidden, disabled frame and packed, so it has a laid-out
- * size before print() scales and paints it as a single page.
+ * size before print() scales and paints it as a single page or, with multi-page printing switched
+ * on, as consecutive page-high slices.
  */
 package de.pritanix.dibeisa;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -27,6 +29,9 @@
     private JLabel dLabel;
     private ColoredTablePane ctPane;
     private JFrame frame;
+    // When set, a panel taller than one page is continued on further pages instead of being cut
+    // off at the bottom of the first one.
+    private boolean multiPage=false;
     
     public ColoredTablePrintPane(ColoredTablePane ctPane, PrintColoredTableModel pctm, PrintRowHeaderTableModel prhtm) {
         this.ctPane=ctPane;
@@ -67,15 +72,15 @@
         frame=fr;
     }
     
+    public boolean isMultiPage() {
+        return multiPage;
+    }
+    
+    public void setMultiPage(boolean mp) {
+        multiPage=mp;
+    }
+    
     public int print(Graphics g, PageFormat pf, int pi) throws PrinterException {
-        // All content is printed on page index 0, and every later page is reported as missing.
-        if(pi>0) {
-            return Printable.NO_SUCH_PAGE;
-        }
-        Graphics2D g2=(Graphics2D)g;
-        // Moving to the imageable origin before scaling keeps the page margins unscaled.
-        g2.translate(pf.getImageableX(), pf.getImageableY());
-        g2.setBackground(Color.white);
         int	width	= getWidth();
         double faktor=.8;
         // The panel is scaled to 0.8 by default, or less if that is still too wide; for example,
@@ -84,7 +89,29 @@
         if(pf.getImageableWidth()<(width*faktor)) {
             faktor=(pf.getImageableWidth()/width);
         }
+        // By default all content is printed on page index 0, and every later page is reported as
+        // missing. With multi-page printing the scaled panel is cut into slices of the imageable
+        // height, one slice per page index.
+        int pages=1;
+        if(multiPage) {
+            pages=Math.max(1, (int)Math.ceil((getHeight()*faktor)/pf.getImageableHeight()));
+        }
+        if(pi>=pages) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        Graphics2D g2=(Graphics2D)g;
+        // Moving to the imageable origin before scaling keeps the page margins unscaled.
+        g2.translate(pf.getImageableX(), pf.getImageableY());
+        g2.setBackground(Color.white);
+        if(multiPage) {
+            // Clipping to the imageable area keeps the neighbouring slices out of the margins.
+            g2.clip(new Rectangle2D.Double(0, 0, pf.getImageableWidth(), pf.getImageableHeight()));
+        }
         g2.scale(faktor, faktor);
+        if(multiPage) {
+            // Shifting up by whole page heights, in unscaled panel units, brings slice pi to the top.
+            g2.translate(0, -pi*pf.getImageableHeight()/faktor);
+        }
         paint(g2);
         return Printable.PAGE_EXISTS;
     }
